Tapping the voice button on a device with no app that can handle voice input either does nothing or crashes the browser, because the launch failure escapes the click handler. The user should instead get a short error message and keep the browser open.

callVoiceApp builds the beacon parameters and hands the voice intent from YJWidgetVAssistManager.getVoiceIntent straight to execute. execute catches a NullPointerException but rethrows ActivityNotFoundException on purpose. callVoiceApp does not catch it, so the exception travels up through onClick and brings down the activity. That is the case when the device has no speech recognizer or the intent resolves to nothing. The other failure is a null intent. getVoiceIntent probably returns null when it finds no suitable app, and execute then skips everything without a word, so the tap looks broken.

I keep execute as it is. Its rethrow is documented right above the throw, and it is a general helper, so the voice caller is the right place to decide what the user sees. Swallowing the exception inside execute would hide failures from any other caller later, and its comment would stop being true. callVoiceApp knows the action is voice search, so it can report both the null intent and the launch failure. For the message text I reuse R.string.error, which startDownload already uses. That way no new resource is needed, and the existing Toast style of this activity carries over.

Ordering matters a little. execute sends the view beacon before startActivity, so when the launch then fails the beacon has still gone out. That stays as it is, and I only add the toast after the failure. In the null case no beacon is sent, which also matches today's behaviour. The permission branch in onClick is untouched, so a first tap without RECORD_AUDIO on API 23+ still only requests the permission.

Two examples. On a device with no recognizer where getVoiceIntent returns a non-null intent, startActivity throws ActivityNotFoundException: today the activity crashes, afterwards the beacon is sent and a short error toast appears with the page still loaded. Where getVoiceIntent returns null, today nothing happens at all, afterwards the same toast is shown and no beacon is sent. A test should cover both paths and check that the activity is not finishing afterwards.

@@ -927,9 +927,20 @@
 
 	private void callVoiceApp() {
 		// The beacon parameters go to execute, which reports them before starting the voice
-		// intent.
+		// intent. When there is no voice intent, or no app can take it, an error toast is shown
+		// instead of the tap doing nothing or the exception closing the browser.
+		final Intent voiceIntent = YJWidgetVAssistManager.getVoiceIntent(this);
+		if (voiceIntent == null) {
+			Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		final UltParam ultParam = new UltParam("sh", "vsrch", "0");
-		execute(YJWidgetVAssistManager.getVoiceIntent(this), ultParam);
+		try {
+			execute(voiceIntent, ultParam);
+		} catch (ActivityNotFoundException e) {
+			// The beacon has already been sent by execute at this point.
+			Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void execute(Intent execIntent, final UltParam ultParam) {
